The color helpers can compute a CIEDE2000 difference, but only between colors already given as CIELAB arrays. Everything else in this class, and the rest of an Android app, works with packed color ints. Today a caller has to write its own sRGB-to-CIELAB conversion before it can ask how far apart two theme or palette colors look, and each such copy can use a different white point or transfer curve. The helpers should convert a packed color to CIELAB and compare two packed colors directly. The existing array-based comparison, darkening and darkness test must behave exactly as they do now.

The class has one perceptual tool, deltaE2000, and it accepts only two double arrays read as L, a, b at indices 0 to 2. Its neighbours, darken and isDark, take a packed int; isDark pulls channels out with Color.red, Color.green and Color.blue, and darken converts with Color.colorToHSV. So the one method that measures perceived difference is the one that cannot take the values the rest of the class, and probably the rest of the app, deals in. Nothing here turns an int into Lab, so every caller has to supply that conversion itself.

The conversion is where mistakes creep in. It needs the sRGB transfer curve undone per channel, a linear-RGB-to-XYZ matrix, a reference white, and the CIELAB companding function with its linear segment near black. Skip the linearisation, use a D50 white with a D65 matrix, or use a plain cube root all the way down, and the Lab values drift. CIEDE2000 then measures that drift as well as the real difference. This belongs in the class that owns the difference formula, once.

I plan a public colorToLab(int) that returns a new double[] of L, a, b in the layout deltaE2000 already reads, and a deltaE2000(int, int) overload that converts both colors and delegates to the array version. The overload is safe for existing callers: the tests pass double[] arguments, and Java picks the array signature for those exactly as before, so their expected values and the check with swapped arguments are untouched. darken and isDark are not involved at all.

I fix the conventions rather than make them parameters. Android color ints are sRGB, so the white point is D65 and the matrix is the standard sRGB-to-XYZ one with coefficients to seven places. The white is stored as private constants WHITE_X, WHITE_Y and WHITE_Z scaled so Y is 1.0, matching the linear channels in [0, 1]. The CIE epsilon and kappa are written as the exact fractions 216/24389 and 24389/27 rather than rounded decimals, so the two pieces of the companding curve meet cleanly at the threshold. Two private helpers keep colorToLab readable: srgbToLinear undoes the transfer curve for one 8-bit channel with the usual 0.04045 break, and labCurve applies Math.cbrt above epsilon and (kappa·t + 16)/116 below. I use Math.cbrt instead of Math.pow(t, 1.0 / 3.0) because it is exact for perfect cubes and clearer.

The code suggests a few other routes. Color.colorToHSV is already used in darken, but HSV is not perceptual and offers no path to Lab. The androidx core library has a color helper class with its own Lab conversion, but this file imports only android.graphics.Color. Pulling that in would add a dependency and a second class with the same simple name for one function. I could also widen the existing method to sniff whether it got RGB or Lab, but an array carries no tag for that, so separate, typed entry points are the honest shape.

Alpha needs a decision. A packed int carries it, but CIELAB has no alpha axis and the helpers cannot know what a translucent color sits on. Compositing against white or black would just be a guess. colorToLab reads only the red, green and blue channels, and both new javadocs say alpha is ignored. This matches isDark, which also reads only those three.

Working in double throughout matches deltaE2000, which is all doubles. Float is what colorToHSV uses, but there is no reason to lose precision before a formula with seventh powers in it. colorToLab returns a fresh array on each call, so callers may keep or mutate it without affecting anyone.

To check the numbers, take Color.BLACK. All three channels are 0, so the linear values and X, Y, Z are 0. 0 is below epsilon, so every labCurve value is 16/116, L is 116·16/116 − 16 = 0, and a and b are exactly 0. For Color.WHITE each linear channel is 1. The matrix rows sum to 0.95047, about 1.0000001 and 1.08883, and dividing by the white constants gives values at or just above 1. So L comes out at about 100 and a and b are within rounding of zero.

Feeding those into the new overload, deltaE2000(Color.WHITE, Color.BLACK) gives dL of about −100 with dC and dH near zero. AvgLp is about 50, so the (AvgLp − 50)² term in Sl is near zero and Sl is about 1, and the result is about 100. Today the same question needs the caller to build both arrays by hand first. deltaE2000(Color.RED, Color.RED) returns 0, because dL and dC are zero and dH is 2·sqrt(Cpa·Cpb)·sin(0). The square root of zero is zero, and the javadoc now promises that.

Several comments have to follow the change. The header comment lists the helpers, so it gains conversion to CIELAB and the packed-color comparison. The class javadoc says packed colors are taken as sRGB under D65 when converted. deltaE2000's javadoc gets @param and @return tags, with lab1 pointing at colorToLab as a source. The note on the array layout inside the method says arrays from colorToLab already fit it and that entries past index 2 are ignored, which is what reading indices 0 to 2 already means. The remark that a shorter array throws stays true.

A test should pin down colorToLab for black as exactly {0, 0, 0} and for white as about {100, 0, 0} with a small tolerance. It should also check one saturated color such as pure red against a reference value to a few decimals. For the overload, it should check that deltaE2000(c, c) is 0, that swapping the two ints gives the same result as the array version already does, and that deltaE2000(Color.WHITE, Color.BLACK) is close to 100. Running the existing asserts unchanged confirms the array method and the other helpers still behave as before.

@@ -1,13 +1,14 @@
 /*
- * Static color helpers: state-set arrays for color state lists, a CIEDE2000 difference between two
- * CIELAB colors, HSV darkening and a weighted-brightness darkness test. The methods keep no state.
+ * Static color helpers: state-set arrays for color state lists, conversion of packed sRGB colors to
+ * CIELAB, a CIEDE2000 difference between two CIELAB colors or two packed colors, HSV darkening and a
+ * weighted-brightness darkness test. The methods keep no state.
  */
 package com.mivorio.dev733513.app797937;
 
 import android.graphics.Color;
 
 /**
- * Color utilities.
+ * Color utilities. Packed colors are read as sRGB under a D65 white point when converted to CIELAB.
  */
 public final class ColorUtils {
     /**
@@ -29,13 +30,30 @@
     final static int[] STATE_FOCUSED_ENABLED = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
     final static int[] STATE_CHECKED_ENABLED = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
     final static int[] STATE_SELECTED_ENABLED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+    /**
+     * CIE XYZ of the D65 reference white, scaled so that Y is 1.0.
+     */
+    private final static double WHITE_X = 0.95047;
+    private final static double WHITE_Y = 1.0;
+    private final static double WHITE_Z = 1.08883;
+    /**
+     * CIE constants (216/24389 and 24389/27) where the CIELAB curve switches from the cube root to
+     * its linear segment.
+     */
+    private final static double LAB_EPSILON = 216.0 / 24389.0;
+    private final static double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * Computes the CIEDE2000 color difference between two CIELAB colors.
+     *
+     * @param lab1 The first color as L, a, b, for example from {@link #colorToLab(int)}.
+     * @param lab2 The second color as L, a, b.
+     * @return The color difference; 0 for identical colors.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
         // Each array is read as L, a, b at indices 0 to 2, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Arrays from colorToLab already have this layout; entries
+        // past index 2 are ignored.
         double aL = lab1[0];
         double aa = lab1[1];
         double ab = lab1[2];
@@ -81,6 +99,18 @@
     }
 
     /**
+     * Computes the CIEDE2000 color difference between two packed sRGB colors, converting each with
+     * {@link #colorToLab(int)}. Alpha is ignored.
+     *
+     * @param color1 The first color.
+     * @param color2 The second color.
+     * @return The color difference; 0 for identical colors.
+     */
+    public static double deltaE2000(final int color1, final int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
      * Changes a color to its darker version.
      *
      * @param input The color to darken.
@@ -109,4 +139,39 @@
         // dark; gray 131 gives 17161 and counts as light.
         return (int) (r * r * .241 + g * g * .691 + b * b * .068) < 16900;
     }
+
+    /**
+     * Converts a packed sRGB color to CIELAB under the D65 white point. Alpha is ignored.
+     *
+     * @param input The color to convert.
+     * @return A new array holding L (0 for black, about 100 for white), a and b.
+     */
+    public static double[] colorToLab(final int input) {
+        double r = srgbToLinear(Color.red(input));
+        double g = srgbToLinear(Color.green(input));
+        double b = srgbToLinear(Color.blue(input));
+        // Linear sRGB to CIE XYZ with the D65 matrix, then each axis relative to the white point.
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) / WHITE_Y;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z;
+        double fx = labCurve(x);
+        double fy = labCurve(y);
+        double fz = labCurve(z);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 8-bit channel.
+     */
+    private static double srgbToLinear(final int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The CIELAB companding function: a cube root above LAB_EPSILON, a straight line below it.
+     */
+    private static double labCurve(final double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
 }
